The avatar picker on the user screen is gated entirely behind the camera permission. Tapping the avatar asks for camera access first, and the album/camera choice only appears once it is granted. A user who refuses the camera therefore cannot even pick a picture from the gallery.

The flow is also fragile when the activity is recreated. The options dialog that comes back no longer closes when a choice is made, and a pending camera request is forgotten.

The choice dialog should open straight away. Only the camera option should require camera permission, and the flow should survive recreation.

Right now the avatar click does three things. It builds the permission tip from permission_settings_tip_one and camera_permi, sets isRequestCameraPermission to true and calls requestPermissionsIml for CAMERA. Only hasPermissionCanToDo, after re-checking the permission with EasyPermissions, calls showChangeUserIconOptionsDialog. The dialog offers two callbacks. toAlbum runs the system gallery pipeline, and toTakePhoto runs the camera pipeline. So the gallery path, which never touches the camera, only opens if the user has granted camera access.

Take a user who denies the camera prompt. Under the present lines hasPermissionCanToDo is never reached for that request, the dialog never shows, and the avatar cannot be changed at all, not even from an existing photo. The flag also stays true, because the only place that clears it is inside hasPermissionCanToDo. A later, unrelated grant callback would then open the icon dialog out of nowhere once camera access had been granted in the meantime.

The fix is to move the permission gate to where it belongs. A tap on the avatar calls showChangeUserIconOptionsDialog directly. toAlbum proceeds exactly as before. toTakePhoto first closes the dialog, as it does now. It then checks EasyPermissions.hasPermissions for CAMERA and, if the permission is there, starts the camera immediately. If it is missing, it builds the same tip, sets isRequestCameraPermission and calls requestPermissionsIml. hasPermissionCanToDo keeps its shape: it clears the flag, re-checks the permission, and now starts the camera instead of showing the dialog.

With this arrangement, the denying user from above taps the avatar, sees the dialog, picks the album, and reaches the cropped, compressed JPEG and changeIcon without any prompt. If they pick the camera instead, they get the prompt at that point. Denying it only leaves them on the screen, and the album stays one tap away.

I considered keeping the request on the avatar click and simply showing the dialog on denial as well. But the denial path is handled inside HsBaseActivity, which probably shows its own settings tip. Hooking into it from here would mean guessing at the base class's behaviour. Asking at the moment of use relies only on requestPermissionsIml and hasPermissionCanToDo, which this screen already uses in exactly this way.

To keep the stale-flag problem from moving with the request, showChangeUserIconOptionsDialog resets isRequestCameraPermission to false before posting. Every new avatar flow starts clean. A request that was refused earlier can no longer start the camera on some later grant meant for something else. The flag is set again only by the camera choice.

Once the camera needs to start from two places, the pipeline can no longer live inline in toTakePhoto. I pull it into a small private launchCamera method that keeps the takePhoto, jpg, compress and crop chain as it is. The result listener in toAlbum and toTakePhoto is identical: it shows loading, sets isRequestChangeUserIcon and calls homeUserInfoViewModel.changeIcon. It becomes one factory method that both pipelines pass to apply. The comment about dismissLoading being called only by the initData observers moves with it, and the empty cameraPhotoError stays empty, so behaviour on failure is unchanged.

Showing the dialog straight from a click brings a risk the old code mostly avoided. Two quick taps post two runnables, and the second would call show on a fragment that is already added. DialogFragment rejects that with an exception. The runnable therefore returns early when changeUserIconOptionsDialog.isAdded() is true. This check is best-effort, because the first show commits asynchronously. It also returns when the activity is finishing or when getSupportFragmentManager().isStateSaved() reports saved state, because posting defers the commit past the click. A post that lands after onSaveInstanceState would otherwise throw.

Recreation is the other gap. The field comment says the dialog is null until first shown. After a rotation with the dialog open, the FragmentManager restores the fragment under the tag "changeUserIconOptionsDialog", but the new activity's field is null. A choice made in that restored dialog reaches toAlbum or toTakePhoto. The null check skips dismiss, so the dialog probably stays on screen on top of the gallery or camera. A tap on the avatar would also create a second instance under the same tag. After super.onCreate, when savedInstanceState is not null, I look the fragment up by that tag and assign it back to the field. The tag moves into a constant with the same string value, so a fragment saved by an older instance is still found.

A permission prompt can also outlive the activity instance. If recreation happens while the camera prompt is up, the new instance has isRequestCameraPermission back at false, so a grant would do nothing. An onSaveInstanceState override stores the flag under its own key, and onCreate reads it back with a default of false. Nothing about isRequestChangeUserIcon changes. Restoring it would not help, because LiveData replays its current value on observe and that replay calls dismissLoading anyway.

The top-of-file comment describes the old order: avatar, permission, flag, dialog. The flag's doc comment and the dialog field's comment also become wrong, so all three get rewritten to describe the new flow. The hasPermissionCanToDo comment changes from "won't show the dialog" to "won't start the camera". The toTakePhoto comment now explains why the permission is checked there.

For callers nothing changes. HomeUserFragment still launches the screen through start with a plain intent. The Robolectric setup in UserIconTest builds the activity with no saved state, so the restore branch is skipped and onCreate runs as before. The public listener methods keep their names and signatures, and the fragment tag string is unchanged.

A test should pin several things down. Under Robolectric with the camera permission not granted, clicking user_img and idling the main looper should put a fragment under the tag "changeUserIconOptionsDialog". Calling toAlbum must not trigger a permission request. Calling toTakePhoto without the permission should leave the saved state with the camera flag set to true. A recreate while the dialog is showing should leave the field pointing at the restored fragment, so that toAlbum closes it. A double click before idling should still leave exactly one fragment and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's avatar, display name and email, and opens the screens for changing
  * name, password and email. Data arrives through two lifecycle-bound LiveData observers set up in
- * initData, which also asks the user view model for fresh info. Tapping the avatar requests camera
- * permission and sets a flag. The permission callback checks that flag before showing a dialog.
- * The album or camera choice in that dialog yields a cropped, compressed JPEG, which is handed to
- * the view model's changeIcon. One lazily created dialog instance is shared by these callbacks and
- * dismissed in onDestroy.
+ * initData, which also asks the user view model for fresh info. Tapping the avatar opens a dialog
+ * offering the album or the camera. The album needs no camera permission; choosing the camera
+ * checks that permission and, when it is missing, requests it and sets a flag that the permission
+ * callback checks before starting the camera. Either choice yields a cropped, compressed JPEG,
+ * which is handed to the view model's changeIcon. One lazily created dialog instance is shared by
+ * these callbacks, found again by its tag after the activity is recreated, and dismissed in
+ * onDestroy. The pending camera request flag is kept in the saved instance state.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.user;
 
@@ -64,18 +66,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         setStatusColor(getColorIntByRes(R.color.white),getColorIntByRes(R.color.progressBlackBackground));
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // A camera permission prompt may still be open, and the fragment manager has already
+            // restored the options dialog under its tag; both must be picked up again here.
+            isRequestCameraPermission = savedInstanceState.getBoolean(STATE_REQUEST_CAMERA_PERMISSION,false);
+            changeUserIconOptionsDialog = (ChangeUserIconOptionsDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(CHANGE_USER_ICON_DIALOG_TAG);
+        }
         setContentView(R.layout.activity_personal_data);
         getCustomTitleView().setTitleContent(R.string.user_center);
         userImageView = findViewById(R.id.user_img);
         userImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tip fills the permission-settings template with the camera permission name;
-                // the flag set next tells hasPermissionCanToDo that this request came from the
-                // avatar.
-                String permiTip = getString(R.string.permission_settings_tip_one,getString(R.string.camera_permi));
-                isRequestCameraPermission = true;
-                requestPermissionsIml(Manifest.permission.CAMERA,permiTip);
+                // The choice dialog opens without any permission; only the camera option asks for
+                // the camera permission, so the album stays usable when it is refused.
+                showChangeUserIconOptionsDialog();
             }
         });
 
@@ -161,28 +167,44 @@
     }
 
     /**
-     * Set by the avatar click and consumed by hasPermissionCanToDo, so permission callbacks from
-     * other requests don't open the icon dialog.
+     * Set when the camera choice has to ask for the camera permission and consumed by
+     * hasPermissionCanToDo, so permission callbacks from other requests don't start the camera.
+     * It is reset whenever the options dialog is opened again and kept across recreation.
      */
     private boolean isRequestCameraPermission = false;
     private boolean isRequestChangeUserIcon = false;
 
+    private static final String CHANGE_USER_ICON_DIALOG_TAG = "changeUserIconOptionsDialog";
+    private static final String STATE_REQUEST_CAMERA_PERMISSION = "state_request_camera_permission";
+
     /**
-     * Created on first show and reused afterward; it is null until then, which is why each dismiss
-     * call checks it.
+     * Created on first show and reused afterward, or taken back from the fragment manager by its
+     * tag after recreation; it is null until then, which is why each dismiss call checks it.
      */
     private ChangeUserIconOptionsDialogFragment changeUserIconOptionsDialog;
 
     private void showChangeUserIconOptionsDialog() {
+        // A new avatar flow starts here, so a camera request left over from an earlier, refused
+        // permission prompt must not start the camera on some later permission callback.
+        isRequestCameraPermission = false;
         // Showing is deferred with post, so it runs on a later main-thread pass instead of inside
         // the caller's callback; one fragment instance is reused under a fixed tag.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                // Once the state is saved a commit would throw, and a fragment that is already
+                // added (a second quick tap, or one restored after recreation) must not be shown
+                // again.
+                if(isFinishing() || getSupportFragmentManager().isStateSaved()){
+                    return;
+                }
                 if(changeUserIconOptionsDialog == null){
                     changeUserIconOptionsDialog = new ChangeUserIconOptionsDialogFragment();
                 }
-                changeUserIconOptionsDialog.show(getSupportFragmentManager(),"changeUserIconOptionsDialog");
+                if(changeUserIconOptionsDialog.isAdded()){
+                    return;
+                }
+                changeUserIconOptionsDialog.show(getSupportFragmentManager(),CHANGE_USER_ICON_DIALOG_TAG);
             }
         });
 
@@ -192,12 +214,12 @@
     public void hasPermissionCanToDo() {
         super.hasPermissionCanToDo();
 
-        // The flag is cleared before the check, so a later callback won't show the dialog; camera
-        // permission is checked again here.
+        // The flag is cleared before the check, so a later callback won't start the camera again;
+        // camera permission is checked again here.
         if(isRequestCameraPermission){
             isRequestCameraPermission = false;
             if(EasyPermissions.hasPermissions(this,Manifest.permission.CAMERA)){
-                showChangeUserIconOptionsDialog();
+                launchCamera();
             }
         }
     }
@@ -214,50 +236,65 @@
                 .jpg()
                 .compress(true)
                 .crop(true)
-                .apply(new CameraPhoto.CameraPhotoResultListener() {
-                    @Override
-                    public void cameraPhotoSuccess(File file) {
-                        // This loading indicator is hidden only when one of the observers in
-                        // initData calls dismissLoading.
-                        showLoading();
-                        isRequestChangeUserIcon = true;
-                        homeUserInfoViewModel.changeIcon(file);
-                    }
-
-                    @Override
-                    public void cameraPhotoError() {
-
-                    }
-                });
+                .apply(createChangeIconListener());
     }
 
     @Override
     public void toTakePhoto() {
-        // Same pipeline as toAlbum, but it starts from the camera instead of the system gallery.
+        // The camera is the only choice that needs the camera permission, so it is checked here
+        // rather than when the avatar is tapped; the options dialog is closed first either way.
         if(changeUserIconOptionsDialog != null){
             changeUserIconOptionsDialog.dismiss();
         }
+        if(EasyPermissions.hasPermissions(this,Manifest.permission.CAMERA)){
+            launchCamera();
+            return;
+        }
+        // The tip fills the permission-settings template with the camera permission name; the flag
+        // set next tells hasPermissionCanToDo that this request came from the camera choice.
+        String permiTip = getString(R.string.permission_settings_tip_one,getString(R.string.camera_permi));
+        isRequestCameraPermission = true;
+        requestPermissionsIml(Manifest.permission.CAMERA,permiTip);
+    }
+
+    private void launchCamera() {
+        // Same pipeline as toAlbum, but it starts from the camera instead of the system gallery.
         AppCoreIml.getInstance().takePhotoAndGallery()
                 .takePhoto()
                 .jpg()
                 .compress(true)
                 .crop(true)
-                .apply(new CameraPhoto.CameraPhotoResultListener() {
-                    @Override
-                    public void cameraPhotoSuccess(File file) {
-                        showLoading();
-                        isRequestChangeUserIcon = true;
-                        homeUserInfoViewModel.changeIcon(file);
-                    }
-
-                    @Override
-                    public void cameraPhotoError() {
-
-                    }
-                });
-    }
-
-
+                .apply(createChangeIconListener());
+    }
+
+    private CameraPhoto.CameraPhotoResultListener createChangeIconListener() {
+        // Shared by the album and camera pipelines: the finished file is handed to the view model.
+        return new CameraPhoto.CameraPhotoResultListener() {
+            @Override
+            public void cameraPhotoSuccess(File file) {
+                // This loading indicator is hidden only when one of the observers in
+                // initData calls dismissLoading.
+                showLoading();
+                isRequestChangeUserIcon = true;
+                homeUserInfoViewModel.changeIcon(file);
+            }
+
+            @Override
+            public void cameraPhotoError() {
+
+            }
+        };
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission prompt can outlive this instance; keeping the flag lets the recreated
+        // activity still start the camera when the result arrives.
+        outState.putBoolean(STATE_REQUEST_CAMERA_PERMISSION,isRequestCameraPermission);
+    }
 
     @Override
     protected void onDestroy() {
